The big-number formatters can show a value that has overflowed its unit. 99999999 comes out as "10000.0万" instead of "1.0亿", and in formatBigNum 9999.9 comes out as "10.0千" instead of "1.0万". Values that round up to a full unit should move to the next larger unit.

formatBigNum picks a unit by comparing the raw value with 100000000, 10000 and 1000, and both formatBigNum2 overloads compare it with 100000000 and 10000. They then divide and round half-up to two decimals with keepPrecision. The unit is chosen before rounding, so a value just under a boundary can round up to a full next unit and still keep the smaller one. For 99999999 the 万 branch computes 9999.9999, which rounds to 10000.0, giving "10000.0万". In formatBigNum, 9999.9 falls in the 千 branch, and 9.9999 rounds to 10.0, giving "10.0千". Neither is a form a reader expects beside "1.0亿" or "1.0万". The sales target and progress screens call formatBigNum2, so they can show this.

One option is to decide the unit by rounding against the larger unit first, for example moving to 亿 whenever value / 100000000 rounds to at least 1. That would also change values that display correctly today: 99995000 is now "9999.5万" and would become "1.0亿". Instead I round in the chosen unit and move up only when the rounded figure reaches a full next unit: 10000 for 万 and 10 for 千. Outputs that are correct now stay exactly as they are.

The 万-to-亿 carry is needed in three places, so I put it in one private helper that returns the 万 string or the 亿 string. The 千 branch in formatBigNum rounds, and if the result reaches 10 it hands off to the same helper. No value below 10000 can reach 10000 万, so the carry never needs to go up twice. The isEN path of formatBigNum2 prints an unscaled number and is unaffected. Negative values and values under 1000 still fall through to the plain value + "" output. The comment on formatBigNum gains the carry rule.

Tests should pin 99999999 to "1.0亿" in both formatBigNum and formatBigNum2, and 9999.9 to "1.0万" in formatBigNum. Unchanged cases should also stay covered: 123456 gives "12.35万", 99995000 gives "9999.5万", and 5000 gives "5000.0" in formatBigNum2.

@@ -161,16 +161,30 @@
 
     public static String formatBigNum(double value) {
         // Thresholds are tested from largest down. For example, 123456 becomes 12.3456, is rounded
-        // to 12.35 and gets 万. Values under 1000, negatives included, print through Double's
-        // toString, such as "999.0".
+        // to 12.35 and gets 万. If rounding reaches a full next unit, that unit is used instead, so
+        // 9999.9 gives "1.0万" rather than "10.0千". Values under 1000, negatives included, print
+        // through Double's toString, such as "999.0".
         if (value >= 100000000) {
             return (keepPrecision(value / 100000000, 2) + "亿");
         } else if (value >= 10000) {
-            return (keepPrecision(value / 10000, 2) + "万");
+            return formatTenThousand(value);
         } else if (value >= 1000) {
-            return (keepPrecision(value / 1000, 2) + "千");
+            double thousand = keepPrecision(value / 1000, 2);
+            if (thousand >= 10) {
+                return formatTenThousand(value);
+            }
+            return (thousand + "千");
         }
         return value + "";
+    }
+
+    private static String formatTenThousand(double value) {
+        // A value just under 亿 can round up to 10000.0 万, e.g. 99999999; show it as 亿 instead.
+        double tenThousand = keepPrecision(value / 10000, 2);
+        if (tenThousand >= 10000) {
+            return (keepPrecision(value / 100000000, 2) + "亿");
+        }
+        return (tenThousand + "万");
     }
 
     public static String formatBigNum2(double value) {
@@ -178,7 +192,7 @@
         if (value >= 100000000) {
             return (keepPrecision(value / 100000000, 2) + "亿");
         } else if (value >= 10000) {
-            return (keepPrecision(value / 10000, 2) + "万");
+            return formatTenThousand(value);
         }
         return value + "";
     }
@@ -188,7 +202,7 @@
             if (value >= 100000000) {
                 return (keepPrecision(value / 100000000, 2) + "亿");
             } else if (value >= 10000) {
-                return (keepPrecision(value / 10000, 2) + "万");
+                return formatTenThousand(value);
             }
             return value + "";
         } else {
